Registration can only be sent for mainland China numbers. The request always registers the phone under "+86", and the only way around that is to call setCountrycode afterwards. That setter stores whatever string it gets, so "852", " +44 " and "+44" all reach the server in different shapes. We want to be able to build a registration for any country code straight away, with "+86" still the default. Country codes should be stored in one consistent "+digits" form, whether they come in at construction or through the setter.

Today the two-argument constructor is the only way to build this request. Its first line hard-codes `this.countrycode = "+86"`. The header comment describes this as a fixed country code. The one escape hatch is `setCountrycode`, which assigns its argument unchanged. The registration screen probably builds the request from the account and password alone, so every registration it sends says +86. A user with a Hong Kong or overseas number has no way through the normal path. A caller who does know the code has to construct the object with the wrong value and then patch it. Whatever spelling that caller uses goes into the request body untouched.

I want two things. First, a constructor that takes the country code alongside the phone and password. Second, one normalisation rule that both the constructor and the setter apply, so the field always holds the same shape. The existing two-argument constructor has to keep working exactly as it does now, because the registration screen calls it. So it delegates with `this(phone, passwd, DEFAULT_COUNTRY_CODE)` and the real work moves into the three-argument constructor. The body of that constructor is the old body with the first assignment replaced by `normalizeCountryCode(countrycode)`. The device id, phone, encrypted password, user name and registration time are still filled in the same order, from the same helpers.

The constant `DEFAULT_COUNTRY_CODE` replaces the literal so the default lives in one place. The delegating constructor and the normaliser's fallback both use it. I keep it private and static. Nobody outside needs to refer to it by name. A static field is not an instance field, so the request body that gets serialised still has exactly the same six properties. The protocol stays as it is: the server sees "+86" for every registration built the old way, just as before.

I considered leaving the setter alone and only adding the constructor. The code argues against that. `setPasswd` already processes its input (it encrypts) rather than storing it raw, so there is precedent for a setter that shapes its value. If the constructor normalised and the setter did not, the same input could end up as two different stored values depending on which path was taken. That is exactly the inconsistency I want to remove. So `setCountrycode` calls the same private helper, and its new comment says so.

The normalisation rule is deliberately small. Keep only ASCII digits, checking `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter would also accept digits from other scripts that the server would not understand. Drop leading zeros, because no country calling code begins with zero and "00" is the international dialling prefix many people type. Then put a single "+" in front. If no digits survive, fall back to the default. A null argument is treated the same way.

Some worked values. `new RegisterUserRequest("13800000000", "pw")` gives countrycode "+86" today and still gives "+86". The delegated default runs through the normaliser and comes out unchanged. `new RegisterUserRequest("4155550100", "pw", "1")` is not possible today; it will give "+1". `setCountrycode("852")` stores "852" today and will store "+852". `setCountrycode(" +44 ")` stores the padded string today and will store "+44". `setCountrycode("0049")` becomes "+49". `setCountrycode("+1-684")` becomes "+1684", which is the concatenated form of that code.

Two setter behaviours change in a way a caller could notice. `setCountrycode(null)` used to leave the field null and will now store "+86". A string with no digits at all, such as "abc", used to be stored as is and will now also fall back to "+86". I think both are improvements, because neither old value is something the server could use. The task mentions the setter explicitly so this is not a surprise. A value that is already canonical, like "+86" or "+1", passes through unchanged, so code that already sets a correct code is unaffected.

I leave the phone and user name alone. The phone is still stored as given and still copied into `usrname`. If someone passes a phone that already carries its own country prefix, that prefix stays in the phone. Splitting it out would mean guessing where the country code ends, and that is a separate problem. The comment about the registration time being taken at construction remains true for both constructors, and I repeat it on the new one so it is not lost.

The header comment currently says the constructor fills in a fixed country code. That becomes false, so I reword it: the code is +86 unless one is given, and there are now constructors in the plural. Getters are untouched. `getCountrycode` returns whatever the normaliser produced.

A test should pin down several things. The two-argument constructor still yields "+86", and the command id is still 5007 after `initCMDid`. The three-argument constructor stores "+1" for "1", "+44" for " +44 ", "+49" for "0049", and "+86" for null or "abc". The setter produces the same results for the same inputs as the constructor. A canonical value such as "+852" is idempotent: setting it twice leaves "+852".

@@ -1,7 +1,8 @@
 /*
- * Registration request built from a phone number and a plain password. The constructor fills in a
- * fixed country code, the device id from MoneyUtil, the phone reused as user name, the encrypted
- * password and the current time from DateUtils. initCMDid tags it with command id 5007.
+ * Registration request built from a phone number and a plain password, optionally with a country
+ * code. The constructors fill in the country code (+86 unless one is given), the device id from
+ * MoneyUtil, the phone reused as user name, the encrypted password and the current time from
+ * DateUtils. initCMDid tags it with command id 5007.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.request;
 
@@ -12,6 +13,8 @@
 
 public class RegisterUserRequest extends BaseRequest {
 
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private String phone;
     private String countrycode;
     private String passwd;
@@ -20,11 +23,20 @@
     private String registertime;
 
     /**
-     * The registration time is taken when the object is constructed, not when it is sent, so an
-     * instance kept around reports its build time.
+     * Registers under the default country code +86. The registration time is taken when the object
+     * is constructed, not when it is sent, so an instance kept around reports its build time.
      */
     public RegisterUserRequest(String phone, String passwd) {
-        this.countrycode = "+86";
+        this(phone, passwd, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds a registration for a phone number under the given country code. The code is
+     * normalised the same way setCountrycode does it; the registration time is again taken at
+     * construction.
+     */
+    public RegisterUserRequest(String phone, String passwd, String countrycode) {
+        this.countrycode = normalizeCountryCode(countrycode);
         this.registerdevid = MoneyUtil.getDeviceId();
         this.phone = phone;
         this.passwd = RequestSigner.encrypt(passwd);
@@ -61,8 +73,13 @@
         setCmdid("5007");
     }
 
+    /**
+     * Stores the code as "+" followed by its digits: spaces, dashes and leading zeros are dropped,
+     * so "852", " +852 " and "00852" all become "+852". A null code or one without digits falls
+     * back to +86.
+     */
     public void setCountrycode(String countrycode) {
-        this.countrycode = countrycode;
+        this.countrycode = normalizeCountryCode(countrycode);
     }
 
     /**
@@ -93,4 +110,25 @@
     public void setUsrname(String usrname) {
         this.usrname = usrname;
     }
+
+    private static String normalizeCountryCode(String countrycode) {
+        if (countrycode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countrycode.length(); i++) {
+            char c = countrycode.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + digits;
+    }
 }
